Formatted texts (terms and conditions, privacy policy, imprint) are fetched for exactly the locale string the caller passes. When the app runs with a regional locale such as "de_AT" or "de-AT" and the service has no text for that exact locale, the request simply fails and the user sees no legal text at all, even though the German one would do. A failed lookup for a regional locale should try once more with the bare language. If that also fails, callers should still get the error for the locale they asked for. Locales without a region should behave exactly as today.

Today get asks the service for a URL builder, appends the endpoint path, adds the type and locale queries and sends a single GET. The locale query carries the language argument exactly as given, and the result of that one request is what the caller receives. There is no notion of a more general locale. A caller with a regional setting therefore depends on the service holding a text for that exact regional code. The code appears to be used from the cloud source with a selected language locale, which is probably a full locale string with a region, so the gap matters in practice.

I want a short, ordered list of locales to try. The first entry is the argument as given. The second is the part before the first '_' or '-', and it only exists when such a separator sits after at least one character. get walks that list. It returns the first successful result and otherwise remembers the first error it saw. Returning the first error rather than the last keeps the failure a caller sees identical to today's whenever the fallback does not help, so error handling further up does not start reacting to a different locale than the one requested.

I considered retrying only on a "not found" style failure. This endpoint only sees Err through hasErr and getErr, though, and I would rather not build on details of that type that I have not checked. Falling back on any error costs at most one extra request, only on the failure path, and only for locales that have a region. That bound seems acceptable. Chaining further, for example from "zh_Hant_TW" through "zh_Hant" to "zh", would add requests for little gain. Cutting at the first separator goes straight to "zh".

Because URLBuilder is mutated by addPath and addQuery, I cannot reuse one builder for two attempts. Each attempt calls api.getServiceURL() again and passes the fresh builder to a private fetch helper that holds the request-building lines unchanged. A failure to obtain the service URL still ends the lookup at once with that error, just as the early return does now. On the second attempt this means that error wins over the remembered first one. It is a configuration problem rather than a missing text, so I document it that way.

Examples. Take "de_AT". Today there is one GET with locale=de_AT, and if the service fails, the caller gets that error. With the new code that GET is still sent first. If it fails, a second GET goes out with locale=de. If that one succeeds, the caller gets the German text. If it fails too, the caller gets the error from the de_AT request. Take plain "de". The list holds only "de", so there is exactly one GET with locale=de and the result is passed through unchanged, the same as today.

Edge cases are handled in localeCandidates. A null language is valid today, since the parameter is not annotated and the value goes straight into addQuery. So null must still produce exactly one attempt with null, and nothing else. That rules out List.of, which rejects null elements, and is why I build an ArrayList. A string starting with a separator, such as "_AT", has its separator at index 0, and taking the part before it would give an empty locale. Only a separator at a position greater than zero yields a fallback. When both separators occur, the earlier one wins: "sr-Latn_RS" falls back to "sr".

The type handling does not change. The same Type is used for the query and for CMPFormattedText.factory on every attempt, so the key requested is still the key read back. The file header and the javadoc on get describe a single request with the locale taken exactly as given. Both become false, so I rewrite them to describe the fallback and which error is returned. The signature of get stays the same, so the cloud source and anything else calling it compile and behave as before for non-regional locales. The new imports are java.util.ArrayList and java.util.List.

localeCandidates is a package-private static method so that it can be tested without a network. A test should pin down that "de_AT" gives [de_AT, de], that "de-AT" gives [de-AT, de], that "de" gives [de], that null gives a single null entry, that "_AT" gives only [_AT], and that "zh_Hant_TW" gives [zh_Hant_TW, zh].

With a stubbed API, a test of get should check several things. A successful first attempt sends only one request. A failing first attempt for a regional locale leads to a second request with the bare language. When both fail, the returned error is the one from the first attempt. A non-regional locale never causes a second request, whatever the outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches one text of a given Type in a given locale, using the plain, unauthenticated service
  * request. get puts this endpoint's path on the service URL, adds the type and locale queries and
- * sends a GET. It parses the reply with a CMPFormattedText factory bound to the same type, so the
- * key that was requested is the key that is read back.
+ * sends a GET. When that fails for a locale with a region part ("de_AT", "de-AT"), it asks once
+ * more for the bare language ("de"). Every reply is parsed with a CMPFormattedText factory bound to
+ * the same type, so the key that was requested is the key that is read back.
  */
 package de.brilaro.cewe.cmp2.textResources.formattedTexts;
 
@@ -14,6 +15,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import std.Err;
 import std.Result;
@@ -62,19 +66,59 @@
     }
 
     /**
-     * The only early return is a failure to get the service URL. language goes into the locale
-     * query exactly as given.
+     * Asks first for language exactly as given. If that fails and language carries a region part
+     * after '_' or '-', the request is repeated once with the bare language. When every attempt
+     * fails, the error of the first attempt is returned, so callers see the failure for the locale
+     * they asked for. A failure to get the service URL ends the lookup at once with that error.
      */
     public Result<CMPFormattedText, Err> get(@Nonnull Type type, String language) {
-        Result<URLBuilder, Err> url = api.getServiceURL();
-        if (url.hasErr()) {
-            return Result.err(url.getErr());
+        Err firstErr = null;
+        for (String locale : localeCandidates(language)) {
+            Result<URLBuilder, Err> url = api.getServiceURL();
+            if (url.hasErr()) {
+                return Result.err(url.getErr());
+            }
+
+            Result<CMPFormattedText, Err> result = fetch(type, url.get(), locale);
+            if (!result.hasErr()) {
+                return result;
+            }
+            if (firstErr == null) {
+                firstErr = result.getErr();
+            }
+        }
+        return Result.err(firstErr);
+    }
+
+    /**
+     * Lists the locales to try, in order: language as given, then the part before its first '_'
+     * or '-' if that part is not empty. A null language is tried as is and nothing else.
+     */
+    @Nonnull
+    static List<String> localeCandidates(@Nullable String language) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(language);
+        if (language == null) {
+            return candidates;
         }
 
-        URLBuilder uRLBuilder = url.get();
+        int underscore = language.indexOf('_');
+        int hyphen = language.indexOf('-');
+        int separator = underscore < 0 ? hyphen : (hyphen < 0 ? underscore : Math.min(underscore, hyphen));
+        if (separator > 0) {
+            candidates.add(language.substring(0, separator));
+        }
+        return candidates;
+    }
+
+    /**
+     * Sends one GET for type and locale on a fresh service URL builder.
+     */
+    private Result<CMPFormattedText, Err> fetch(@Nonnull Type type, @Nonnull URLBuilder uRLBuilder,
+                                                String locale) {
         uRLBuilder.addPath(getFullPath());
         uRLBuilder.addQuery("type", type.getValue());
-        uRLBuilder.addQuery("locale", language);
+        uRLBuilder.addQuery("locale", locale);
 
         HTTPRequestBuilder request = api.getServiceRequest();
         request.setMethod(Method.GET);
